Loading the stored attachment state of a request is all-or-nothing today. The full iteration over workflow_requests_attachments_se always returns every dms_id of the request. A caller that only cares about a few attachments must either load them all and discard the rest, or run one primary-key select per attachment.

I want an optional way to restrict that iteration to a given set of dms_ids of the same request. An empty set should match nothing. Leaving the option unset must keep today's query and parameters exactly as they are.

The mapping has two ways to read rows. There is the primary-key select, which binds req_source, req_number and dms_id and returns at most one row. There is also the full iterator, whose string is "select ... from workflow_requests_attachments_se WHERE req_source = ? AND req_number = ?". bindFullIterator fills that with two parameters at positions 0 and 1. So the only request-level read is "everything for this request", and the only finer read is one attachment at a time.

That gap is real for the code that drives sync. The request helpers create an HRRequestAttachmentSE with the no-argument constructor and set its key from a DAO. The send and advance parsers build attachment objects one by one. When only a handful of attachments of a request need their stored infos, warnings or errors, those are the only options. Loading all rows throws most of them away. Loading per key costs one round trip per attachment. A filtered form of the iteration the class already offers closes the gap, and it stays inside this file's own job of describing that table.

I want the option to sit on the instance, next to the key fields the iterator already reads. bindFullIterator takes req_source and req_number from the object, so the natural place for "which dms_ids" is the object too. I will add an int array field that defaults to null, plus a getter and a setter. null means no restriction. This keeps every existing caller on the present behaviour without touching them.

The query text has to grow with the filter, because the number of ids is not fixed. getFullIteratorString will append a clause built by a small helper. The helper returns an empty string when there is no filter, so the unfiltered string is the same text as now. With ids it returns " AND dms_id in (?,?,...)", with one placeholder per id. bindFullIterator keeps its two key bindings at 0 and 1. When a filter is set, it then binds each id at position i + 2, in array order, so the placeholders and parameters line up. DbBaseQuery parameters are 0-based, as the existing comment on bindQueryByPrimaryKey already says, and setParameter is already called with int values, so the new calls follow the same pattern.

Take req_source 3, req_number 12 and no filter. Today the string ends in "WHERE req_source = ? AND req_number = ?" and two parameters are bound, 3 and 12. With the new code and no filter, the string and the bindings are identical. With the filter set to 45 and 46, the string ends in "WHERE req_source = ? AND req_number = ? AND dms_id in (?,?)". Parameters 0 to 3 are then 3, 12, 45 and 46, so only those two attachments of request 3/12 come back.

The empty array needs its own case. "dms_id in ()" is not valid SQL, and silently treating empty as "no filter" would return the whole request. That is the opposite of what a caller asking for none of them means. So an empty array makes the helper return " AND 1 = 0": the query stays valid, matches no row, and binds only the two key parameters. The loop in bindFullIterator runs zero times for an empty array, so the parameter count still matches the placeholders.

I considered a second, separate iterator string dedicated to the filtered case, much like the separate primary-key select. But the base class decides which iterator string to use, and it probably knows only getFullIteratorString and bindFullIterator. Adding a third pair would need support there, and I do not want to change that class for this. Extending the existing pair behind a null default reaches the same result with no change outside this file.

The setter copies the array it receives, and the getter returns a copy. The query string and the bindings are produced at different moments. If a caller changed its own array between the two calls, the number of placeholders would stay the same, but the bound values could drift apart from the ids passed to the setter. Copying removes that risk. Passing null to the setter lifts the restriction again, so no extra reset method is needed.

emptyValues only calls super.emptyValues(), and its comment says the three key fields declared here keep their values. The filter is declared here as well and is not touched there either. I will extend the comment to say so, rather than start clearing the filter. The iteration machinery probably calls emptyValues between rows, and clearing the filter mid-iteration would be surprising. The header comment at the top of the file also gets a sentence describing the optional filter, so the summary stays accurate.

The filter is not part of the key. equals, hashCode and toString keep depending only on req_source, req_number and dms_id. Two objects that differ only in their filter still compare equal, which fits the header's statement that those three methods depend only on the key fields. The primary-key select, the delete, the update and the existence query do not use the filter at all. The existence query in particular keeps its three parameters and its "limit 1".

factoryNew returns a fresh HRRequestAttachmentSE, so objects produced per row carry no filter. That is fine, because the filter only matters on the object that builds and binds the iterator query, which is probably the template the caller prepared. I still have to check that the iterator reads both the string and the bindings from that same template object, but that is how the existing key fields already reach the query.

Duplicate ids in the filter are harmless: the in list simply repeats a value, and each id still gets its own bound parameter. Negative or unknown ids just match nothing. Order in the filter does not affect the order of the results, since the iterator string has no order by and never had one.

The column order stays the same everywhere: getColumnsStringSTATIC, the insert and replace strings, getDbValues and the select strings all remain as they are. getFieldCount still returns 7, because the filter is not a column. Nothing stored changes, and no existing select, bind or read moves.

A test should pin down four cases. First, with no filter the iterator string equals today's text and exactly two parameters are bound. Second, with the filter 45 and 46 the string ends in "AND dms_id in (?,?)" and parameters 2 and 3 are 45 and 46. Third, with an empty filter the string ends in "AND 1 = 0" and only two parameters are bound. Fourth, changing the caller's array after calling the setter does not change the built query, and setting null afterwards restores the unfiltered string.

@@ -3,6 +3,8 @@
  * with infos, has_warnings, has_errors and sync_stamp as the other columns. The insert, replace,
  * bind and read methods all use the same seven-column order. setPrimaryKeyFromSourceDao copies the
  * key from an attachment DAO. equals, hashCode and toString depend only on the three key fields.
+ * The full iterator can optionally be restricted to a set of dms_ids of the request; the filter
+ * is not part of the key and does not affect equals, hashCode or toString.
  */
 package com.renvalor.hrobjects;
 
@@ -21,6 +23,12 @@
 	protected int req_source;
 	protected int req_number;
 	protected int dms_id;
+
+	/**
+	 * Optional restriction of the full iterator to some attachments of the request. null means
+	 * every dms_id of the request; an empty array means none.
+	 */
+	protected int[] dms_id_filter = null;
 
 	/**
 	 * Must equal the number of columns in getColumnsStringSTATIC and in the insert and replace
@@ -161,10 +169,12 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		// Selects every attachment of one request, with any dms_id, so only two parameters are
-		// bound.
+		// Selects the attachments of one request. Without a dms_id filter every dms_id is
+		// returned and only two parameters are bound; with a filter one more parameter is bound
+		// per filtered dms_id.
 		return ("select req_source, req_number, dms_id, infos, has_warnings, has_errors, sync_stamp from workflow_requests_attachments_se"
 				+ " WHERE req_source = ? AND req_number = ?"
+				+ getDmsIdFilterClause()
 				);
 	}
 
@@ -172,7 +182,36 @@
 	protected boolean bindFullIterator(DbBaseQuery p_qry, errorInfo p_error) {
 		p_qry.setParameter(req_source, 0);
 		p_qry.setParameter(req_number, 1);
-		return true;
+		if (dms_id_filter != null) {
+			// Filter parameters follow the two key parameters, in the order of the in list.
+			for (int i = 0; i < dms_id_filter.length; i++) {
+				p_qry.setParameter(dms_id_filter[i], i + 2);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the dms_id part of the full iterator's where clause. It is empty without a filter,
+	 * a condition that matches no row for an empty filter (an empty in list is not valid SQL),
+	 * and " AND dms_id in (?,?,...)" with one placeholder per filtered id otherwise.
+	 */
+	protected String getDmsIdFilterClause() {
+		if (dms_id_filter == null) {
+			return "";
+		}
+		if (dms_id_filter.length == 0) {
+			return " AND 1 = 0";
+		}
+		StringBuilder clause = new StringBuilder(" AND dms_id in (");
+		for (int i = 0; i < dms_id_filter.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("?");
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 
 	@Override
@@ -187,7 +226,8 @@
 
 	@Override
 	public void emptyValues() {
-		// Only the superclass reset runs; the three key fields declared here keep their values.
+		// Only the superclass reset runs; the three key fields and the dms_id filter declared
+		// here keep their values.
 		super.emptyValues();
 	}
 
@@ -241,4 +281,19 @@
 	public void setDmsId(int p_dms_id) {
 		dms_id = p_dms_id;
 	}
+	/**
+	 * Returns a copy of the dms_id filter of the full iterator, or null when it is not
+	 * restricted.
+	 */
+	public int[] getDmsIdFilter() {
+		return dms_id_filter != null ? Arrays.copyOf(dms_id_filter, dms_id_filter.length) : null;
+	}
+	/**
+	 * Restricts the full iterator to the given dms_ids of the request; null lifts the
+	 * restriction and an empty array matches no attachment. The array is copied, so later
+	 * changes by the caller do not affect the query.
+	 */
+	public void setDmsIdFilter(int[] p_dms_ids) {
+		dms_id_filter = p_dms_ids != null ? Arrays.copyOf(p_dms_ids, p_dms_ids.length) : null;
+	}
 }
